When an address failed alert comes in with no EnterpriseCode, or with one that has no service in the API's properties, it always goes to TWCCRaiseAVSAlert. That name is fixed in the code, so a deployment that wants unmatched alerts to reach another service has to change the class, although services per enterprise are already plain configuration. Let the fallback be set with a property called DefaultAlertService alongside the enterprise entries. It should apply to both unmatched cases. Where the property is absent or blank, TWCCRaiseAVSAlert must still be used, and enterprise entries must keep their priority.

The API picks a service by using callingEnterpriseCode as a key into the Properties object returned by getProperties(). When that gives a usable name, the flow with that name is executed. Otherwise the else branch runs, and there the service name is the literal "TWCCRaiseAVSAlert". So one half of the routing is configuration and the other half is compiled in, even though the class comment describes both as one scheme: a service for each enterprise, and a default for the rest.

The gap shows with a small configuration. Suppose the properties hold ENT1=Ent1AVSAlert and an alert arrives for ENT2. getProperty("ENT2") returns null, correspondingServiceToInvoke stays null, and TWCCRaiseAVSAlert is executed. The only ways round that are an entry for every possible enterprise or a change to the class. An alert without any EnterpriseCode is worse off still, because it has no key that an entry could match.

The natural place for the setting is the same Properties object, since whoever configures the enterprise entries already works there. I reserve one key, DefaultAlertService, and read it only when the fallback is needed. With DefaultAlertService=CommonAVSAlert next to the ENT1 entry, the ENT2 alert goes to CommonAVSAlert, and so does an alert with no enterprise. The ENT1 alert still goes to Ent1AVSAlert, because the enterprise lookup happens first and its branch never asks for the default.

The key shares a namespace with enterprise codes, so its name needs some thought. A plain DEFAULT is tempting, but it could easily be a real enterprise code somewhere, and an existing entry for it would then silently start to catch every unmatched alert. DefaultAlertService is unlikely to be an enterprise code. Even if an input did carry it as its code, the enterprise lookup would return the configured default, which is where an unmatched alert goes anyway.

The literal has to survive as the last resort. Present deployments probably have no such property, and they must keep raising TWCCRaiseAVSAlert. I hold the name in a constant and return it whenever the configured value is void according to YFCCommon.isStringVoid. That covers a missing key and also an entry written as DefaultAlertService= with nothing after it, for which getProperty gives an empty string. Passing an empty flow name to CommonUtil.executeFlow would be a poor answer to an unfinished line of configuration.

Both lookups need the same steps: fetch the properties, check for null, ask for a key. The present code does this inline for the enterprise code, with a local currentProperty that is not in scope in the else branch. I could hoist that local to the top of the method, but then the null check would be written twice. A small private method, getConfiguredService, that takes the key and returns the value or null serves both places and keeps the null handling in one spot. A second one, getDefaultService, adds the step down to the constant.

One consequence is that getProperties() is now also called on the fallback path, including for inputs that carry no enterprise code. When an enterprise code is present but has no entry, it is called twice in one run. It is probably a plain accessor on the base class, so the cost should be nothing, but that is worth a quick check. If it returns null, the helper returns null and the constant is used, so an API set up without any properties still ends at TWCCRaiseAVSAlert.

The debug line in the else branch says that it falls back to the basic alert service. Once the fallback is configurable that can be untrue, so the message should speak of the default alert service and give the name that is about to be invoked. Someone tracing a misrouted alert then sees at once whether the property took effect. It is the only existing message whose wording changes, and it is at debug level.

The comments need to follow. The class comment says that the default service is called but not how it is determined, so it should name the property and the built-in value, and the logical steps should get a fourth entry. The method comment has only its parameters and return value today, and a short description of the order of choice belongs there, since that order is what an administrator has to know. The signature of raiseAddressFailedAlert and its return of inputXML stay as they are.

The existing test runs configure a single enterprise entry and include an input without an enterprise. Neither sets DefaultAlertService, so the first keeps its own service and the second keeps TWCCRaiseAVSAlert. They serve as the check that nothing moves for current configurations.

New cases should pin down the rest. With DefaultAlertService set, an input without an enterprise and an input with an unlisted enterprise should both reach the configured service. A listed enterprise should still reach its own service while the default is set. A blank DefaultAlertService should lead to TWCCRaiseAVSAlert. I would also assert that exactly one flow is executed each time, because the fallback is meant to replace the built-in service and not to run beside it.

@@ -17,7 +17,9 @@
  * the input. Based on EnterpriseCode it calls the service whose name is
  * present in property file. If EnterpriseCode could not be found and/or
  * property for the corresponding EnterpriseCode could not be found it
- * calls the default service.
+ * calls the default service. The default service can be set in the
+ * property file with the key DefaultAlertService. If that key is absent
+ * or blank the default service is TWCCRaiseAVSAlert.
  * 
  * <br>
  * <b>Logical Steps :</b><br>
@@ -28,6 +30,9 @@
  * 3) If a valid service name could be found corresponding to the
  * EnterpriseCode then it invokes the service. If not then it invokes
  * the default service.<br>
+ * 4) The default service is the one configured under the
+ * DefaultAlertService property. If that property is absent or blank then
+ * it is TWCCRaiseAVSAlert.<br>
  */
 public class CAREC_AddressFailedAlertAPI extends TWCCBaseCustomAPI {
 
@@ -38,6 +43,21 @@
 			.instance(CAREC_AddressFailedAlertAPI.class);
 
 	/**
+	 * Property holding the name of the service to invoke when no service is
+	 * configured for the EnterpriseCode
+	 */
+	private static final String DEFAULT_SERVICE_PROPERTY = "DefaultAlertService";
+
+	/**
+	 * Service to invoke when the default service is not configured either
+	 */
+	private static final String BASIC_ALERT_SERVICE = "TWCCRaiseAVSAlert";
+
+	/**
+	 * 
+	 * Invokes the alert service configured for the EnterpriseCode of the
+	 * input. If there is none it invokes the service configured under
+	 * DefaultAlertService, and failing that TWCCRaiseAVSAlert.
 	 * 
 	 * @param env
 	 *            An instance of YFSEnvironment
@@ -64,16 +84,9 @@
 				log.debug("CAREC_AddressFailedAlertAPI :: raiseAddressFailedAlert :: callingEnterpriseCode is :: "
 						+ callingEnterpriseCode);
 
-				// get the property for the current call
-				Properties currentProperty = getProperties();
-
-				// if property for the current call has been found then get the
-				// service name corresponding to the calling enterprise code
-				if (currentProperty != null) 
-				{
-					correspondingServiceToInvoke = currentProperty
-							.getProperty(callingEnterpriseCode);
-				}
+				// get the service name corresponding to the calling enterprise
+				// code
+				correspondingServiceToInvoke = getConfiguredService(callingEnterpriseCode);
 
 				log.debug("CAREC_AddressFailedAlertAPI :: raiseAddressFailedAlert :: correspondingServiceToInvoke is :: "
 						+ correspondingServiceToInvoke);
@@ -90,12 +103,47 @@
 			CommonUtil.executeFlow(env, correspondingServiceToInvoke, inputXML);
 		} else {
 
-			log.debug("CAREC_AddressFailedAlertAPI :: raiseAddressFailedAlert :: Configured service name is NULL. Fallback to basic alert service.");
+			String defaultServiceToInvoke = getDefaultService();
 
-			CommonUtil.executeFlow(env, "TWCCRaiseAVSAlert", inputXML);
+			log.debug("CAREC_AddressFailedAlertAPI :: raiseAddressFailedAlert :: Configured service name is NULL. Fallback to default alert service :: "
+					+ defaultServiceToInvoke);
+
+			CommonUtil.executeFlow(env, defaultServiceToInvoke, inputXML);
 		}
 
 		return inputXML;
 	}
 
+	/**
+	 * 
+	 * @param key
+	 *            Property key, an EnterpriseCode or DefaultAlertService
+	 * @return Service name configured for the key, null if there is none
+	 */
+	private String getConfiguredService(String key) {
+
+		// get the property for the current call
+		Properties currentProperty = getProperties();
+
+		if (currentProperty == null) {
+			return null;
+		}
+		return currentProperty.getProperty(key);
+	}
+
+	/**
+	 * 
+	 * @return Configured default service name, TWCCRaiseAVSAlert if it is
+	 *         absent or blank
+	 */
+	private String getDefaultService() {
+
+		String defaultService = getConfiguredService(DEFAULT_SERVICE_PROPERTY);
+
+		if (YFCCommon.isStringVoid(defaultService)) {
+			return BASIC_ALERT_SERVICE;
+		}
+		return defaultService;
+	}
+
 }
